Every localized lookup in a configured form field looks only for the exact current country-language code. If a config lacks that code, the field shows nothing useful. The placeholder and description go blank and the picker has no entries. A failed rule turns the field red with an empty message.

Picker entries have a second problem. They are cached under the language that was active on first use, so after a language switch they stay in the old language while the placeholder changes.

When the current code is missing, fields should fall back to the text the config does provide. Picker entries built from config should follow language changes. Picker lists set explicitly in code must stay as they are.

Today each localized getter in InputItem repeats the same pattern. getPlaceholder, getDescription and InputRule.getErrorMessage check that the map is non-null, then call containsKey with Environment.getCountryLanguageCode(), and return the entry or an empty string. getDataSource does the same for the picker lists, but it builds a LinkedHashMap once and caches it in dataSource. Its own comment says a language change is only picked up after setDataSource(null).

That gives two separate weaknesses. The first is the hard miss. A config with no entry for the current code produces "" for placeholder and description, and an empty map for the picker. The picker spinner places the placeholder in front of the entry values, so the user sees an empty first row and nothing to choose. For rules, activateValidation still sets isValid to false and the layout to ERROR, but errorMessage receives "" from getErrorMessage. The field turns red with no explanation.

The second weakness is the stale cache. getPlaceholder and getDescription read the current code on every call, so they follow a language switch. getDataSource does not. After a switch the label is in the new language while the entries stay in the old one. The LiveData from getInput maps picker keys to values with getEntryKeys and getEntryValues, which therefore also use the old language.

I want a single private static helper that both InputItem and the static nested InputRule can call. It takes a Map<String, T> and returns the entry for the current country-language code when that entry is non-null. Otherwise it returns the first non-null value in the map's iteration order. It returns null only when the map is null or holds no non-null value. Being generic, it serves the String maps and the Map<String, List<Map<String, String>>> picker config alike. The four getters then differ only in what they do with a null result.

I considered matching on the language part of the code through Environment.getLanguageCode(), so that a sibling country with the same language would win. That requires knowing how the combined code is written, and nothing here pins that down. Guessing a separator could match the wrong key. The map's own order is the one thing the config author controls and can see. Gson keeps insertion order for its maps, so the first entry is the first one written in the JSON. That makes the fallback predictable and easy to steer from the config.

For the cache, I have to be careful that setDataSource is a public path too. Some callers build a LinkedHashMap themselves and hand it in. That map has nothing to do with dataSourceLocalized and must never be thrown away on a language change. So the cache needs to know where its content came from. I add a flag that is true only when getDataSource built the map from dataSourceLocalized, plus the code it was built for. getDataSource rebuilds when the map is null, or when it was self-built for a code other than the current one. Comparing the codes with Objects.equals avoids trouble if the environment ever reports a null code, which needs the java.util.Objects import. setDataSource clears the flag, so an explicit map, including an explicit null that asks for a rebuild, behaves as before. setDataSourceLocalized drops a self-built cache, because those entries came from the lists being replaced. It leaves an explicit map alone.

Rebuilding the entries is only safe because the data picker stores values, not keys. getInput's setValue turns a key into its value before storing it. The formatter turns a stored value back into its key for display. When the languages share values but differ in keys, the stored value survives the switch untouched. The next display shows it under the new language's key. The formatter already resolves entries at display time. I only tidy it to read the value list once, so the index it finds and the list it came from are the same resolution, and I update its comment to describe the language case.

Concrete picker example: dataSourceLocalized has a list for the first code containing {"Yes":"1"} and a list for a second code containing {"Ya":"1"}. The first getDataSource call happens under the first code. Today, after a switch to the second code, getEntryKeys still returns ["Yes"], and a stored "1" formats as "Yes". With the new lines the switch triggers a rebuild, getEntryKeys returns ["Ya"], and the stored "1" formats as "Ya". If the current code is a third one with no list at all, today's result is an empty map. The new result is the first list, {"Yes":"1"}.

Concrete rule example: a min_character rule with ruleData 6 whose errorMessageLocalized holds only "Enter at least %@ characters" under some code other than the current one. The input is "abc". Today validate fails, getErrorMessage returns "", and the layout goes to ERROR with a blank message once validation is on. With the fallback, getErrorMessage returns "Enter at least 6 characters". The placeholder substitution still happens after the lookup, and a null ruleData still leaves the token in the text.

There are small edges to keep straight. If the exact code is present but maps to an empty string, the helper returns that empty string rather than falling back. An explicitly empty entry looks deliberate, and a non-null value is what the current containsKey path returns too. If the exact code maps to a null value, today's getPlaceholder would return null and getErrorMessage could return null. With the helper those paths fall through to the next non-null entry or to "", so callers never receive null from these getters. For the picker, a present but empty list for the current code still yields an empty map, since the list is non-null. The duplicate-key overwriting order inside one list stays the same loop as before.

Callers keep their current behaviour wherever the current code is present and the language does not change. The exact entry wins, getDataSource still returns the same cached instance across calls, and null is still returned only when both dataSource and dataSourceLocalized are null. The getters keep their names and signatures. The picker LiveData's mapping keeps calling getEntryKeys and getEntryValues, so it simply sees the refreshed lists. The spinner's use of getPlaceholder and getEntryValues, and the helper that sets its own data source, need nothing new.

Several comments become false and have to be mended: the class header, the InputRule.getErrorMessage note, the getDataSource note that tells callers to reset with setDataSource(null), the placeholder note, the formatter comment and the getInput note. Each will state the fallback or the refresh instead.

A test should pin down several cases. Placeholder, description and error message for a code that is present, for a code that is missing with other entries available, and for an empty or null map. A data source built under one code and read after switching codes, checking that keys change while a stored value formats under the new key. A map given to setDataSource that survives a code switch even while dataSourceLocalized is set. And setDataSourceLocalized replacing the lists, so the next getDataSource reflects them.

@@ -1,6 +1,8 @@
 /*
  * Describes one configurable form field that Gson reads from JSON. Its placeholder, description,
- * picker entries and messages are picked for Environment's current country-language code.
+ * picker entries and messages are picked for Environment's current country-language code, falling
+ * back to the first entry the configuration carries when that code is missing; picker entries
+ * built from configuration follow a later change of that code.
  * getItemType turns cellType into an ItemType, and that type decides whether getInput's LiveData
  * maps picker keys to stored values and whether the formatter maps them back for display.
  * activateValidation observes the input, runs each InputRule in order and publishes isValid. Once
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class InputItem extends BaseConfigItem {
     /**
@@ -84,17 +87,19 @@
         }
 
         /**
-         * Returns an empty string when there is no message for the current country-language code.
-         * For example "Enter at least %@ characters" with ruleData 6 becomes "Enter at least 6
-         * characters"; with ruleData null the token stays in the text.
+         * Uses the message for the current country-language code, or the first message the rule
+         * carries when that code is missing, so a failed rule never shows a blank error just
+         * because its language is absent. Returns an empty string only when the rule has no
+         * message at all. For example "Enter at least %@ characters" with ruleData 6 becomes
+         * "Enter at least 6 characters"; with ruleData null the token stays in the text.
          */
         public String getErrorMessage() {
-            String result = "";
-            if (getErrorMessageLocalized() != null && getErrorMessageLocalized().containsKey(Environment.getCountryLanguageCode())) {
-                result = getErrorMessageLocalized().get(Environment.getCountryLanguageCode());
-                if (ruleData != null && InputUtils.isNotEmpty(result)) {
-                    result = result.replace(PLACEHOLDER, ruleData.toString());
-                }
+            String result = pickLocalized(getErrorMessageLocalized());
+            if (result == null) {
+                return "";
+            }
+            if (ruleData != null && InputUtils.isNotEmpty(result)) {
+                result = result.replace(PLACEHOLDER, ruleData.toString());
             }
 
             return result;
@@ -133,6 +138,15 @@
     @SerializedName("description_localized") public Map<String, String> descriptionLocalized;
     @SerializedName("data_source_localized") public Map<String, List<Map<String, String>>> dataSourceLocalized;
     private LinkedHashMap<String, String> dataSource;
+    /**
+     * True only when dataSource was built by getDataSource from dataSourceLocalized; a map given
+     * to setDataSource is kept as it is and never rebuilt.
+     */
+    private boolean dataSourceBuilt;
+    /**
+     * Country-language code the built dataSource belongs to, so a change of code rebuilds it.
+     */
+    private String dataSourceCode;
     @SerializedName("default_key") public String defaultKey;
     @SerializedName("rules") public List<InputRule> rules;
 
@@ -160,11 +174,13 @@
     public InputItem() {
         // For a data picker the stored value is turned back into its key: with entries
         // {"Yes":"1"}, "1" is at index 0 of the values and shows as "Yes", while an unknown value
-        // shows as an empty string.
+        // shows as an empty string. Entries are read at display time, so after a language change
+        // the same stored value shows under the key of the new language.
         this.formater = data -> { // default value
             if (getItemType() == ItemType.DATA_PICKER) {
-                int index = getEntryValues().indexOf(data);
-                return index < 0 ? "" : getEntryKeys().get(getEntryValues().indexOf(data));
+                ArrayList<String> values = getEntryValues();
+                int index = values.indexOf(data);
+                return index < 0 ? "" : getEntryKeys().get(index);
             } else if (getItemType() == ItemType.DATE_PICKER && !Environment.getLanguageCode().equals("en") ) {
                 // Outside English, the date is parsed with the "dd MMMM yyyy" pattern and written
                 // back with the same pattern under Locale.US.
@@ -190,10 +206,20 @@
 
     public void setDataSource(LinkedHashMap<String, String> dataSource) {
         this.dataSource = dataSource;
+        // An explicit map is used as given and survives language changes; passing null asks
+        // getDataSource to build from dataSourceLocalized again.
+        this.dataSourceBuilt = false;
+        this.dataSourceCode = null;
     }
 
     public void setDataSourceLocalized(Map<String, List<Map<String, String>>> dataSourceLocalized) {
         this.dataSourceLocalized = dataSourceLocalized;
+        // A map built from the previous lists no longer matches them; an explicit map stays.
+        if (dataSourceBuilt) {
+            this.dataSource = null;
+            this.dataSourceBuilt = false;
+            this.dataSourceCode = null;
+        }
     }
 
     public void setDefaultKey(String defaultKey) {
@@ -264,21 +290,32 @@
     }
 
     /**
-     * Built once from the list for the current country-language code, then cached. Later mappings
-     * overwrite earlier duplicate keys, and a language change is only picked up after
-     * setDataSource(null). A missing code yields an empty map; null is returned only when both
-     * sources are null.
+     * Built from the list for the current country-language code and cached for that code. When
+     * the code changes, a map built here is rebuilt on the next call, so picker entries follow
+     * the same language as the placeholder and description; a map given to setDataSource is kept
+     * as it is. Later mappings overwrite earlier duplicate keys. A code with no list falls back to
+     * the first list in dataSourceLocalized, and an empty list yields an empty map; null is
+     * returned only when both sources are null.
      */
     public LinkedHashMap<String, String> getDataSource() {
-        if (dataSource == null && dataSourceLocalized != null) {
-            dataSource = new LinkedHashMap<>();
-            List<Map<String, String>> array = dataSourceLocalized.get(Environment.getCountryLanguageCode());
+        if (dataSourceLocalized == null) {
+            return dataSource;
+        }
+
+        String code = Environment.getCountryLanguageCode();
+        boolean stale = dataSourceBuilt && !Objects.equals(dataSourceCode, code);
+        if (dataSource == null || stale) {
+            LinkedHashMap<String, String> built = new LinkedHashMap<>();
+            List<Map<String, String>> array = pickLocalized(dataSourceLocalized);
             if (array != null) {
                 for (Map<String, String> mapping: array) {
-                    dataSource.putAll(mapping);
+                    built.putAll(mapping);
                 }
             }
 
+            dataSource = built;
+            dataSourceBuilt = true;
+            dataSourceCode = code;
         } // end if
         return dataSource;
     }
@@ -316,32 +353,24 @@
     }
 
     /**
-     * Empty string when no map is set or it has no entry for the current country-language code.
+     * Text for the current country-language code, or the first text in the map when that code is
+     * missing; an empty string only when no map is set or it holds no text.
      */
     public String getPlaceholder() {
-        if (placeholderLocalized != null) {
-            if (placeholderLocalized.containsKey(Environment.getCountryLanguageCode())) {
-                return placeholderLocalized.get(Environment.getCountryLanguageCode());
-            }
-        }
-
-        return "";
+        String placeholder = pickLocalized(placeholderLocalized);
+        return placeholder != null ? placeholder : "";
     }
 
     public String getDescription() {
-        if (descriptionLocalized != null) {
-            if (descriptionLocalized.containsKey(Environment.getCountryLanguageCode())) {
-                return descriptionLocalized.get(Environment.getCountryLanguageCode());
-            }
-        }
-
-        return "";
+        String description = pickLocalized(descriptionLocalized);
+        return description != null ? description : "";
     }
 
     /**
      * Lazily creates the input LiveData and seeds it with defaultKey. For a data picker every
      * setValue and postValue stores the mapped value instead of the key, so observers and getValue
-     * see the stored value.
+     * see the stored value. The mapping uses the entries of the language current at the call, and
+     * since only the value is stored it stays valid when the language later changes.
      */
     public MutableLiveData<String> getInput() {
         if (input == null) {
@@ -489,6 +518,30 @@
 
     // private
 
+    /**
+     * Picks the entry for the current country-language code when it is present and non-null.
+     * Otherwise the first non-null entry in the map's own order is used, so a configuration that
+     * lacks the current language still shows its text instead of blanks. Returns null only when
+     * the map is null or holds no non-null entry.
+     */
+    private static <T> T pickLocalized(Map<String, T> localized) {
+        if (localized == null) {
+            return null;
+        }
+
+        T exact = localized.get(Environment.getCountryLanguageCode());
+        if (exact != null) {
+            return exact;
+        }
+
+        for (T value : localized.values()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private String map(String data, List<String> fromList, List<String> toList) {
         // Translates data from fromList to the item at the same index in toList; empty data gives
         // an empty string.
